The ISO9660 directory parser trusts every record length it reads. A record whose length is too small for its own contents, runs past the directory extent or crosses a sector boundary is still parsed. The same goes for a directory whose extent is empty or too short. The result is garbage entries, recursion into random sectors with random sizes, or a read past the end of the buffer that aborts the whole mount. Malformed records should end parsing of that directory, with a debug log line. Entries already read should be kept, and valid discs should list exactly as they do today.

Today `readDirectory` reads the whole directory extent into a buffer of `dir.getSize()` bytes and walks it record by record. The length byte of each record, `entry.type & 0xFF`, is taken at face value. The parser first skips the "." and ".." records. Then it loops while `position < dir.getSize()`, building an `EntryHeader` at each position and advancing by the record length. It also has some padding logic: a zero length byte near a sector end jumps to the next sector, and if fewer than 32 bytes remain in a sector after a record, those bytes are skipped as well.

Nothing checks that a record is well formed. A directory record has a 33-byte fixed part followed by the file identifier, so its length must be at least 33 plus the identifier length. It must also end inside the extent and must not cross a 2048-byte sector boundary. Suppose a damaged record has a length byte of 20. The parser advances 20 bytes and lands in the middle of that same record. It then reads the next "record" from whatever bytes are there: a random name, random extent, random size and random flags. If bit 1 of those flags happens to be set, it recurses into that random sector. It sizes a buffer from a random 32-bit value, which is only rejected above `Integer.MAX_VALUE`. So a value like 1.5 GB leads to an enormous allocation.

The end of the buffer is also handled loosely. The loop only asks whether `position` is still below the size, not whether a 33-byte header still fits. Take a one-sector directory of 2048 bytes whose last record ends at offset 2016. The remaining space is 32, which is not below 32, so nothing is skipped. The loop runs again and constructs an `EntryHeader` at 2016, which probably needs bytes up to 2048 and beyond. That most likely throws. Nothing here catches it, and `readRootDirectory` is what the explorer returns from mounting, so one such directory probably takes down the whole listing.

The same applies before the loop even starts. A directory entry with size 0 gets a zero-length buffer, and the "." skip immediately builds an `EntryHeader` at offset 0 of it. The existing guard only rejects negative sizes and sizes above `Integer.MAX_VALUE`.

I want one small predicate that answers "is this record well formed at this offset?" and uses it everywhere a record is consumed. It checks three things: the length covers the 33-byte fixed part plus `entry.nameLength & 0xFF`; `position + length` stays within the buffer; and `(position % 2048) + length` stays within one sector. I put the two lengths in named constants, `RECORD_HEADER_LENGTH` of 33 and a minimum record of 34 (header plus a one-byte identifier), so the comparisons say what they mean.

I also considered validating inside the existing `nameLength > 206` check. That check looks only at the identifier, and it is compared against a value that, depending on the field's type, may never be exceeded. I leave it alone and add the length check separately, because the length check also bounds the identifier: an identifier longer than the record fails it. Another option is to catch the exception around the whole recursion. That would still let garbage entries with plausible-looking sizes through, and it would hide where parsing went wrong. Checking the record itself stops at the first bad byte and keeps everything read before it.

The changes follow from that. The size guard at the top becomes "at least two minimum records", since every directory holds "." and ".." and a valid one is never shorter than 68 bytes. The "." and ".." loop checks that a header fits before constructing it, then validates the record, and returns with a log line if either fails, because nothing useful can be parsed after a broken self or parent record. The main loop condition becomes "a full header still fits". The "reached the end" test after the padding jump uses the same header bound. Before advancing, the main loop validates the record, covering both the record read normally and the one re-read after padding. On failure it logs the offset and length and breaks, so children collected so far stay in `dir.children`. Finally, the in-sector padding skip uses the minimum record length instead of 32, since no record can start in fewer than 34 remaining bytes. I update its comment to say so.

For valid discs the results should be identical. Records from a mastering tool satisfy all three conditions, so the validation never trips. The padding skip now also jumps when 32 or 33 bytes remain. Previously the next iteration would have read a zero length byte there, taken the padding branch and jumped to the same sector start, so the resulting position is the same. The end-of-data test after a padding jump lands on a sector boundary. With a sector-multiple extent, the remaining bytes are either 0 or at least 2048, so comparing against 32 or against 33 makes no difference.

With the 2048-byte example, the last record ends at 2016. The remaining 32 bytes are now below 34, so position moves to 2048. The loop condition 2048 + 33 <= 2048 is false, so parsing ends cleanly with all entries listed. Previously that was probably a read past the buffer. With the length-20 record at offset 500 in a directory with identifier length 8, the check 20 < 33 + 8 fails. A debug line reports offset 500 and length 20, the loop stops, and the entries before offset 500 remain. Previously a fabricated entry followed.

Some edge cases are worth noting. Rock Ridge or XA data sits inside the record after the identifier, so it only makes the length larger and passes. A directory with size 0, or any size below 68, is now logged as an invalid size and left without children instead of being parsed. A root `DirectoryItem` built from a damaged volume descriptor gets the same treatment, so `readRootDirectory` returns an empty root rather than failing. Callers see the same types and results; only malformed input behaves differently.

A test should build directory extents in memory and feed them through the parser with a stub reader. One case is a valid two-entry directory whose last record ends 32 bytes before the sector end, expecting both entries and no exception. Another is a record whose length byte is smaller than its identifier requires, expecting only the earlier entries. A third is a record that would cross into the next sector. A fourth is a directory whose declared size is zero, expecting an empty child list.

@@ -30,6 +30,12 @@
     int     sessionOffset = 0;
     boolean joliet        = false;
 
+    /** Size of the fixed part of a directory record, before the file identifier */
+    private static final int RECORD_HEADER_LENGTH = 33;
+
+    /** Smallest directory record that can exist: the fixed part plus a one byte identifier */
+    private static final int MIN_RECORD_LENGTH    = RECORD_HEADER_LENGTH + 1;
+
     public Iso9660Explorer( AtapiCommandBase reader )
     {
         this.reader = reader;
@@ -44,7 +50,8 @@
 
     private void readDirectory( FileEntry dir, boolean unicode, Set<Integer> ancestors )
     {
-        if (dir.getSize() < 0 || dir.getSize() > Integer.MAX_VALUE)
+        // A directory must at least hold its "." and ".." records
+        if (dir.getSize() < 2 * MIN_RECORD_LENGTH || dir.getSize() > Integer.MAX_VALUE)
         {
             HLDS.logDebug( "ISO9660Explorer", "Error: Invalid directory size:" + dir.getSize() + " bytes" );
             return;
@@ -61,11 +68,25 @@
         // Skip the "." and ".." entries
         for (int i = 0; i < 2; i++)
         {
+            if (position + RECORD_HEADER_LENGTH > tempSector.length)
+            {
+                HLDS.logDebug( "ISO9660Explorer", "Error: Directory is too short for its self and parent records." );
+                return;
+            }
+
             EntryHeader entry = new EntryHeader( dataEntry, position );
+
+            if (!isValidRecord( entry, position, tempSector.length ))
+            {
+                HLDS.logDebug( "ISO9660Explorer", "Error: Invalid self or parent directory record at offset " + position );
+                return;
+            }
+
             position += entry.type & 0xFF;
         }
 
-        while (position < dir.getSize())
+        // Stop once the bytes left cannot hold another record header
+        while (position + RECORD_HEADER_LENGTH <= tempSector.length)
         {
             EntryHeader entry = new EntryHeader( dataEntry, position );
 
@@ -89,7 +110,7 @@
                 position += toSector;
 
                 // We have reached the end
-                if (position > dir.getSize() - 32)
+                if (position + RECORD_HEADER_LENGTH > tempSector.length)
                     break;
 
                 entry = new EntryHeader( dataEntry, position );
@@ -99,12 +120,21 @@
                     break;
             }
 
+            // Reject records whose length does not fit their own contents,
+            // the directory extent or the sector they start in
+            if (!isValidRecord( entry, position, tempSector.length ))
+            {
+                HLDS.logDebug( "ISO9660Explorer", "Error: Invalid directory record at offset " + position + ", length " + (entry.type & 0xFF) + " bytes" );
+                break;
+            }
+
             // Move down to account for the length of our entry
             position += entry.type & 0xFF;
 
-            // Skip more padding - entries cannot span multiple sectors
+            // Skip more padding - entries cannot span multiple sectors, and
+            // no record fits in fewer bytes than the smallest record length
             int toSector = 2048 - (position % 2048);
-            if (toSector < 32)
+            if (toSector < MIN_RECORD_LENGTH)
                 position += toSector;
 
             String fileName;
@@ -157,6 +187,24 @@
         }
     }
 
+    /**
+     * Checks that a directory record read at the given offset is well formed:
+     * its length covers the fixed part and the file identifier, it ends inside
+     * the directory extent and it does not cross a sector boundary.
+     */
+    private static boolean isValidRecord( EntryHeader entry, int position, int limit )
+    {
+        int length = entry.type & 0xFF;
+
+        if (length < RECORD_HEADER_LENGTH + (entry.nameLength & 0xFF))
+            return false;
+
+        if (position + length > limit)
+            return false;
+
+        return (position % 2048) + length <= 2048;
+    }
+
     public void extract( FileEntry entry, Handler mHandler, OutputStream mOutStream, AtapiCommandBase atapiReader )
     {
         ByteBuffer tempSector = ByteBuffer.allocate( FileExplorer.chunkBlocks * 2048 );
